The code that runs the end of a spades hand packs everything into one long entry method: finding the winning partnerships, granting achievements, recording wins and losses, ending the game and passing the turn. The order of those steps is hard to see, and none of them can be read alone. The dealer lookup, the dealer check and the creation of the victory message provider are also each written out more than once. Restructure this state so that each rule stands in one place and entry reads as a short sequence. Players must notice no difference: same results, same order, same texts.

The entry method of this state does several jobs in a row. After calling the parent and storing the game, it works out the winners. If there are any, it grants the achievements, records a win or a loss for every player in every partnership, and ends the game for active participants. Then, won or not, it gives the turn to the dealer. Each job is reasonable on its own, but they share one body, and the only signposts are short comments such as "Awards." and "Work out who is the winner, if any."

The cost shows as soon as I ask a simple question, such as what happens when nobody has won. I have to find the closing brace of a block holding six top-level statements, most of them loops, to see that only the dealer's turn follows. That last call matters, because it keeps the table moving after an ordinary hand, and it is easy to miss at the bottom of a method this long.

There is a smaller repetition further down. The dealer is looked up as a player both in the automatic dealer step and in the what-next text. The test for whether a player is the dealer is written out in the action list and again in the what-next text. The victory message provider is constructed separately in getMessage and getMessages. None of these is wrong, but each is a rule that should have a single home.

I want entry to read as a list of steps: find the winners; if there are any, grant achievements, record results and end the game for the active participants; then set the turn. So I give the first three jobs their own private methods, findWinners, grantAchievements and recordResults. The loop over participants is small enough to stay in entry, where it also makes plain that the game ends only after the results are recorded.

The winner search moves without being rewritten. It still starts from the match threshold of the game context and still fills a hash set of partnerships while it walks them; the only new line at its end returns that set. I deliberately do not touch the comparison of totals, since a reorganisation is the wrong moment to reopen who wins or how ties are treated. An empty set still means that nobody has won, and entry tests it with the same isEmpty call.

One alternative is a small result object that holds the game and the winners and offers the follow-up steps as methods. It would group the same code, but the winners are needed only during entry and nothing here reads them later. A field on the state would be worse: this class carries a serialVersionUID and keeps its game reference transient, so I would rather add no field at all. Passing the set as a parameter is simpler and leaves the stored form alone.

Another temptation is to fold the two result loops into one walk over all partnerships, choosing win or lose by membership. It would be shorter, but it could call lose on one player before win on another, whereas today every win is recorded before any loss. I do not know whether the player methods care about that, so I keep both loops and the set difference as they are. The same caution applies to the achievements: the friends award for humans comes first, then the general award for all active players.

Take a finished match with partnerships A and B, where A is the only winner, four players are active and two of those are human. Today the human count is 2, which is more than 1, so both humans get 005_PLAY_SPADES_WITH_FRIENDS. Then all four get 001_PLAY_SPADES, A's players win, B's players lose, active participants end their game and the dealer gets the turn. With the new structure grantAchievements makes the same six award calls, recordResults makes the win calls and then the lose calls, and entry does the rest in the same order.

With only one human among the four, the size test is 1 > 1, which is false, so nobody gets the friends award and the four general awards remain. That is true before and after. If the winner set is empty, both versions skip straight to setCurrentTurn, with no awards and no results. If every partnership is in the winner set, the set difference is empty and nobody loses, again in both.

Checked exceptions need a little thought. Entry declares OperationRejectedException, so anything it calls may throw that today. I declare the same exception on grantAchievements and recordResults, because they change players and may well need it; declaring it is legal even if nothing inside throws it. The winner search only reads the threshold, the partnerships and their totals, and those getters probably declare nothing, so I leave its signature clean. A compile settles that point.

For the dealer I add findDealer and isDealer, both static and both taking the game as a parameter. The parameter is not decoration. The automatic step receives its game as an argument, while the text and action methods use the transient field, and I want each to go on using exactly the reference it uses now. If the helpers read the field, the automatic step would quietly start to depend on it having been set.

The two dealer checks do not ask about the same person, and I keep that. The action list asks about the viewer's effective player, as its comment says, while the what-next text asks about the player it is given. If the dealer's id is D and a viewer with id V has an effective player with id D, that viewer is offered Collect Cards but reads the playerXTurnToDeal text, both today and afterwards. Sharing isDealer shares only the comparison, including the null-tolerant Objects.equal; each caller still chooses whom to pass. I expect getEffectivePlayer to return a Player, since its result is already asked for its id.

The message methods get one small factory, createMessageProvider, which builds a new provider from the current game on every call. I do not hold on to the provider, because it is handed the game afresh today and keeping it would be a different behaviour. ScoringHandState schedules this state with a no-argument constructor and a delay of 1000, and nothing about construction changes, so that call keeps working as it is.

Tests should pin down what entry does, not how it is divided. One case has a single winning partnership and checks the order of awards, wins, losses, ended games and the turn. One has no winner and checks that only the turn is set. A pair with one and two human players fixes the friends award. For the dealer, a viewer whose effective player is the dealer should be offered the action and still see the text meant for a non-dealer, and an AI dealer in the PLAYING state should still collect automatically.

@@ -46,7 +46,23 @@
 	{
 		super.enter(game);
 		this.game = game;
-		// Work out who is the winner, if any.
+		Set<Partnership> winners = findWinners(game);
+		if (!winners.isEmpty()) {
+			grantAchievements(game);
+			recordResults(game, winners);
+			for (Player p : game.getContext().getParticipants()) {
+				if (Player.isActive.apply(p)) {
+					p.endGame(game);
+				}
+			}
+		}
+		// Done even when nobody has won, so the dealer can collect cards.
+		game.setCurrentTurn(game.getDealerId());
+	}
+
+	// The partnerships sharing the highest MATCH_TOTAL that reaches the match threshold, or an empty set.
+	private static Set<Partnership> findWinners(SpadesGame game)
+	{
 		int winningScore = game.getContext().getMatchThreshold();
 		Set<Partnership> winners = Sets.newHashSet();
 		for (Partnership p : game.getPartnerships()) {
@@ -59,44 +75,43 @@
 				winners.add(p);
 			}
 		}
-		if (!winners.isEmpty()) {
-			// Awards.
-			Iterable<? extends Player> humanPlayers = Iterables.filter(game.getActivePlayers(), Predicates.not(Player.isAIPlayer));
-			// The friends achievement needs more than one human active player.
-			if (Iterables.size(humanPlayers) > 1) {
-				for (Player player : humanPlayers) {
-					player.addAchievement(game, "005_PLAY_SPADES_WITH_FRIENDS");
-				}
-			}
-			for (Player player : game.getActivePlayers()) {
-				player.addAchievement(game, "001_PLAY_SPADES");
-			}
-			for (Partnership p : winners) {
-				for (Player player : game.getPlayers(p)) {
-					player.win(game);
-				}
-			}
-			// Every partnership not among the winners loses.
-			for (Partnership p : Sets.difference(ImmutableSet.copyOf(game.getPartnerships()), winners)) {
-				for (Player player : game.getPlayers(p)) {
-					player.lose(game);
-				}
-			}
-			for (Player p : game.getContext().getParticipants()) {
-				if (Player.isActive.apply(p)) {
-					p.endGame(game);
-				}
+		return winners;
+	}
+
+	private static void grantAchievements(SpadesGame game) throws OperationRejectedException
+	{
+		Iterable<? extends Player> humanPlayers = Iterables.filter(game.getActivePlayers(), Predicates.not(Player.isAIPlayer));
+		// The friends achievement needs more than one human active player.
+		if (Iterables.size(humanPlayers) > 1) {
+			for (Player player : humanPlayers) {
+				player.addAchievement(game, "005_PLAY_SPADES_WITH_FRIENDS");
 			}
 		}
-		// Done even when nobody has won, so the dealer can collect cards.
-		game.setCurrentTurn(game.getDealerId());
+		for (Player player : game.getActivePlayers()) {
+			player.addAchievement(game, "001_PLAY_SPADES");
+		}
+	}
+
+	private static void recordResults(SpadesGame game, Set<Partnership> winners) throws OperationRejectedException
+	{
+		for (Partnership p : winners) {
+			for (Player player : game.getPlayers(p)) {
+				player.win(game);
+			}
+		}
+		// Every partnership not among the winners loses.
+		for (Partnership p : Sets.difference(ImmutableSet.copyOf(game.getPartnerships()), winners)) {
+			for (Player player : game.getPlayers(p)) {
+				player.lose(game);
+			}
+		}
 	}
 
 	@Override
 	protected void doAIActions(SpadesGame game) throws OperationException
 	{
 		super.doAIActions(game);
-		Player dealer = game.getPlayer(game.getDealerId());
+		Player dealer = findDealer(game);
 		if (dealer.isAIPlayer() && dealer.getState()==PlayerState.PLAYING) {
 			game.createAction(dealer, "Collect Cards").execute(dealer.getId(), game);
 		}
@@ -106,28 +121,28 @@
 	public List<? extends CardActionInfo> getActions(Player player)
 	{
 		// Compares the viewer's effective player, not the viewer, with the dealer.
-		return Objects.equal(game.getContext().getEffectivePlayer(player).getId(), game.getDealerId()) ?
+		return isDealer(game, game.getContext().getEffectivePlayer(player)) ?
 				Collections.singletonList(SpadesGame.ACTION_COLLECT_CARDS) : Collections.emptyList();
 	}
 
 	@Override
 	public String getWhatNext(Player player)
 	{
-		return Objects.equal(player.getId(), game.getDealerId()) ?
+		return isDealer(game, player) ?
 				Resources.getString("Generic.yourTurnToDeal") :
-				Resources.getString("Generic.playerXTurnToDeal", game.getPlayer(game.getDealerId()).getName());
+				Resources.getString("Generic.playerXTurnToDeal", findDealer(game).getName());
 	}
 
 	@Override
 	public GameMessageDTO getMessage(UUID messageId, Player player, boolean mediaTypeHtml)
 	{
-		return new PartnershipVictoryMessageProvider(game).getMessage(messageId, player, mediaTypeHtml);
+		return createMessageProvider().getMessage(messageId, player, mediaTypeHtml);
 	}
 
 	@Override
 	public List<UUID> getMessages(Player player)
 	{
-		return new PartnershipVictoryMessageProvider(game).getMessages(player);
+		return createMessageProvider().getMessages(player);
 	}
 
 	@Override
@@ -135,4 +150,19 @@
 	{
 
 	}
+
+	private PartnershipVictoryMessageProvider createMessageProvider()
+	{
+		return new PartnershipVictoryMessageProvider(game);
+	}
+
+	private static Player findDealer(SpadesGame game)
+	{
+		return game.getPlayer(game.getDealerId());
+	}
+
+	private static boolean isDealer(SpadesGame game, Player player)
+	{
+		return Objects.equal(player.getId(), game.getDealerId());
+	}
 }
